When the observed page index does not point at one of the submitted match items (negative, or past the end), the pager quietly lands on some other page instead. An out-of-range index should fail at once, with a message giving the index and the item count.

The lambda submits `matchItems` to the pager adapter. If the observed value is not null, it passes that value straight to `viewPager2.setCurrentItem(intValue, false)`. Nothing checks the index against the list it just submitted. ViewPager2 most likely clamps the requested item into the adapter's range, and with an empty adapter it probably does nothing at all. So a wrong index from upstream does not surface as an error. It becomes the wrong match card on screen, and the real cause is hard to trace back.

The natural check is against `list.size()`. That local is the exact list handed to `submitList` a few lines earlier, so it is the page count the index should respect. I want a bad index to fail loudly rather than be skipped, because silently ignoring it would just swap one invisible wrong outcome for another. `IndexOutOfBoundsException` from the standard library is the fitting type. I keep the message plain: the index and the number of match items. The bounds test lives in a small private static helper placed after `invoke`. That keeps the existing null-index branch readable, and later index sources can reuse it.

A null index still skips the whole branch, so the existing `invoke(null)` call keeps working exactly as today. I run the check before the binding lookup. A bad index is a caller error whether or not the view is currently bound, so it should be reported either way. The cached-key searches below are untouched. The comment above the branch gets a second line describing the new rule, so it stays accurate. A test should cover three cases: the valid bounds 0 and size−1 still move the pager, −1 and size throw with the index and count in the message, and null leaves the pager alone.

Suppose three match items are submitted. An index of 5 today probably ends up on page 2. With the check it throws "Match page index 5 is out of range for 3 match items". An index of −1 today probably lands on page 0, and now throws the same kind of message. An index of 1 behaves as before.

@@ -40,10 +40,12 @@
         // The pages are submitted before any setCurrentItem call, so the pager has the target page
         // available when it moves.
         viewTypeBase.submitList(list, false);
-        // A null index leaves the pager where it is.
+        // A null index leaves the pager where it is. A non-null index must point at one of the
+        // submitted match items; anything else is reported instead of being clamped by the pager.
         if (num != null) {
             MatchCardFragment matchCardFragment2 = this.fragment;
             int intValue = num.intValue();
+            checkPageIndex(intValue, list.size());
             SeriesBinding binding = matchCardFragment2.binding;
             if (!(binding == null || (viewPager2 = binding.pager) == null)) {
                 viewPager2.setCurrentItem(intValue, false);
@@ -81,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a page index that does not refer to one of the submitted match items, so a bad
+    // index from upstream fails here rather than showing the wrong match card.
+    private static void checkPageIndex(int index, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("Match page index " + index + " is out of range for "
+                    + pageCount + " match items");
+        }
+    }
 }
